An outgoing audio message looks the same whether or not its file is still uploading. bind receives isUploading, but the base row does nothing with it. The user gets no hint from the base row that the upload is running, and if the retry button is showing, a tap on it asks for another send of a message that is already on its way. While an upload runs, the audio view and retry button should look faded and the retry button should not react to taps. Rows that are not uploading must look and behave normally, including reused ones.

The signature of bind takes isUploading, yet the base setup never acts on it. The call to ChatMessageStatusHelper.initStatus gets the model, the date view, retryBtn and the brand colour, but not the upload flag. After that, bind goes straight to initListeners, which attaches a click handler that always forwards to onMessageItemClicked.onRetryClicked. So the base class is told that an upload is running and then drops that fact, both for the look of the row and for the retry action.

The retry button is where this matters most. A message that failed once and is being sent again may well still carry its failed status, in which case initStatus would probably leave the button showing. The model alone therefore does not settle whether a retry makes sense, whereas isUploading does. Both theme variants, Blueberry and Substance, extend this base class, so handling the flag here gives them the same behaviour without repeating it in each.

I want one private function that turns the flag into view state: an alpha for audioView and retryBtn, and isEnabled for retryBtn. Disabling the button is better than returning early inside the click listener, because the platform then ignores touches itself and accessibility services can report the button as disabled. I also prefer fading to hiding the button, since initStatus gets retryBtn and presumably controls its visibility, and two owners of that property would be easy to get wrong. I leave messageDateTv at full strength so the status text stays readable, and I leave playback alone, because nothing about an upload requires blocking it.

Order matters in two ways. The upload state has to be applied after initStatus, so that whatever the helper does to retryBtn cannot undo it. It also has to come before initListeners, which the header comment describes as the last step and which subclasses extend. Since subclasses call super.bind before their own styling, a theme that wants another look while uploading can still set audioView.alpha afterwards. The header comment should mention the new state, and bind deserves a short description of what isUploading does.

Holders are reused, so the state must be written in both directions on every bind. Take a fresh holder whose two views have the default alpha of 1f, bound with isUploading = true. Today both views stay at 1f, retryBtn stays enabled, and a tap on it, if it is visible, reaches onRetryClicked. With the change, both views go to 0.5f and retryBtn.isEnabled becomes false, so the same tap does nothing. If that holder is then bound with isUploading = false, both views return to 1f and the button is enabled again. Setting values only in the true case would leave a faded row with a dead button on a different message.

Two things still have to be checked outside this class. The row only recovers on its next bind, so the adapter has to rebind it when an upload finishes or fails; it probably does, as the flag is a bind argument. Also, writing 1f assumes that neither the layout nor initStatus gives these views a different resting alpha. If one of them does, the idle value would have to follow it.

A test should bind one holder with true and then with false, and check the alpha of both views and retryBtn.isEnabled after each step. It should also check that a touch on the visible button reaches onRetryClicked only in the second state, and with the message bound at that time. The tap has to be sent as a touch event, because calling performClick directly runs the listener even on a disabled view. A bind that starts with false is worth a case too, since it pins the ordinary row at full alpha with a working retry button.

@@ -1,9 +1,11 @@
 /*
  * Binds an outgoing audio chat message to a reused list row. bind gives the AudioView the player
  * from ExoAudioPlayer.from and stops it. It then styles the bubble, points the view at the first
- * attachment's file and sets up the status and retry button. It calls initListeners last, and
- * subclasses extend that method to add their own handlers. Subclasses call super.bind before their
- * own styling, so their changes to the bubble and audio view are applied over the base setup.
+ * attachment's file and sets up the status and retry button. While the message is uploading, the
+ * audio view and the retry button are faded and the retry button ignores taps. bind calls
+ * initListeners last, and subclasses extend that method to add their own handlers. Subclasses call
+ * super.bind before their own styling, so their changes to the bubble and audio view are applied
+ * over the base setup, including the upload fade.
  */
 package com.ralvevex.barbershop.recycler.holder.chat.message.mysingleaudio
 
@@ -33,6 +35,12 @@
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
     private val retryBtn: ImageView = root.findViewById(R.id.retry_button)
 
+    /**
+     * Shows [model] in this row.
+     *
+     * @param isUploading whether the message is being sent right now. The row is then shown as
+     * pending and the message cannot be retried until the row is bound again without this flag.
+     */
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean,
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
         val audioPlayer = ExoAudioPlayer.from(menuController.activity)
@@ -48,7 +56,21 @@
         firstAttachment?.fileName?.let { audioView.setPlayingFileSource(audioUrl(it)) }
 
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        // Applied after initStatus, so the upload state has the final say on the retry button.
+        showUploadState(isUploading)
         initListeners(model)
+    }
+
+    /**
+     * Fades the audio view and the retry button during an upload and blocks retry taps meanwhile.
+     * The date stays at full strength, so the message status remains readable.
+     */
+    private fun showUploadState(isUploading: Boolean) {
+        // Written for both states, because a reused holder may still show an earlier upload.
+        val contentAlpha = if (isUploading) UPLOADING_ALPHA else IDLE_ALPHA
+        audioView.alpha = contentAlpha
+        retryBtn.alpha = contentAlpha
+        retryBtn.isEnabled = !isUploading
     }
 
     protected open fun initListeners(chatMessage: ChatMessage) {
@@ -58,4 +80,9 @@
             onMessageItemClicked.onRetryClicked(chatMessage)
         }
     }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
